A catch section in a render tag accepts exactly one code pattern. Handling several unrelated error codes the same way means repeating the same catch body once per code, and keeping those copies in sync. I would like the code attribute to take a comma-separated list of patterns, such as code="404, auth.*". The section should catch the error when any one entry matches, and whitespace around each entry should be ignored. This should work both when templates are rendered directly and in the generated code path. A single pattern, and a missing code attribute, must behave as they do now.

Today the constructor stores the raw value of the code attribute in a single String field, which defaults to "*". At render time, matches splits that value on '*', quotes each piece with Pattern.quote, and joins the pieces back together with ".*". It then does a case-insensitive full match against the error's code, treating a null code as the empty string. The CodeWriter branch of accept passes the same raw value through CodeWriter.literal into a single RSBCatchKeyWord.matches call. So a catch section can test exactly one pattern. Any other character in the value, a comma included, is matched literally.

This gets in the way whenever one handler should cover several codes that no single wildcard expresses. A "not found" code and a permission code handled by the same fallback markup is an example. The template author now has to write two catch sections with identical bodies. RenderTag runs its catch sections in order and stops at the first one whose isHandled is true, so duplicating the body does produce the right result. It is still clumsy and easy to let drift.

I want the attribute value to become a list. I split it on commas, trim each entry, and drop entries that end up empty. Matching then succeeds as soon as any entry matches, and each entry keeps exactly today's wildcard semantics. The current regex construction therefore moves unchanged into a static helper that takes the pattern and the error code. The instance method matches only loops over the parsed entries. I parse the list once in the constructor and keep it in a String array field, which replaces the single String field. That avoids re-splitting on every render, and the field is private, so nothing outside depends on it. Its default is a one-element array holding "*", so a catch without a code attribute still catches everything.

For the generated code I considered handing the whole list to RSBCatchKeyWord.matches as one literal. That would silently depend on the runtime helper understanding commas, and that helper lives elsewhere and probably does not. Instead I emit one RSBCatchKeyWord.matches call per entry, joined with "||". With more than one entry the group goes in parentheses so it binds correctly against the "!caughtEx &&" guard. With exactly one entry I leave the parentheses out, so a section like the default "*" generates the same text as before. I also fetch the caughtEx and exr variable names once, in the same order the old expression did, rather than calling useVariable once per entry. That keeps whatever bookkeeping useVariable does from being repeated.

Edge cases. A value with no non-empty entries, such as code="" or code=",", leaves a single empty pattern. The empty pattern quotes to an empty regex and fully matches only the empty string, which is what null or empty error codes become. That is exactly how code="" behaves today. Trimming means code=" 404" now means "404" rather than a code with a leading space. Error codes with surrounding spaces are implausible, and trimming is what makes "404, 500" readable, so I accept that. The real semantic shift is for a value that contains a comma meant literally. Such a value now turns into two patterns. Error codes with commas in them would be unusual, and the whole point of the feature is to give the comma meaning.

Two worked examples. With code="404,5*" and an error code of "503", the current lines build the pattern \Q404,5\E.*\Q\E and match it against "503". The match fails, isHandled is false, and the error falls through to the next section. Under the new lines the entries are "404" and "5*". "404" fails against "503", but "5*" becomes \Q5\E.*\Q\E, which matches, so the section renders its body and reports handled. The second example is an error code of "404,51" with the same attribute. Today it matches the single literal-comma pattern. Afterwards neither "404" nor "5*" fully matches it, so it is not caught. That is the intended reinterpretation.

Case-insensitivity stays per entry, because every entry goes through the same Pattern.compile call with CASE_INSENSITIVE. The check that rejects unknown attributes stays as it is, and the list parsing happens in the same place where the value is read. Nothing in the public surface changes. setError, isHandled, renderTo, getTagName, accept and the keywords set keep their signatures, and RenderTag's loop keeps working unchanged.

The class comment describes a single "code pattern", so I update it to mention the comma-separated list and the any-entry rule. The comment on accept also needs a word about the generated test covering each listed pattern. The new imports are java.util.ArrayList and java.util.List, used while collecting the trimmed entries.

A test should pin down several things. A two-entry list catches an error matching only the second entry. Whitespace around entries is ignored. Wildcards still work inside an entry. code="" still catches only errors without a code, and a missing attribute still catches everything. On the generated side, a single-entry section must produce the same text as before. A two-entry section must produce a parenthesised "||" of two RSBCatchKeyWord.matches calls, with each entry rendered as its own literal.

@@ -1,11 +1,14 @@
 package SelbeVex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The catch section of a render tag: given the error, it renders its body and counts as handled
- * when the error's code matches its code pattern ('*' matches any text; no code matches any).
+ * when the error's code matches one of its code patterns. The code attribute holds a comma-separated
+ * list of patterns, each trimmed ('*' matches any text; no code matches any).
  */
 class CatchSection implements Tag
 {
@@ -13,7 +16,7 @@
     static final MessageKeys keywords = new MessageKeys("catch", "rsb:catch", "api:catch", "arc:catch");
     private String tagName=null;
     private TagNode node;
-    private String code="*";
+    private String[] codes=new String[] { "*" };
     private RenderException error=null;
     private boolean handled=false;
 
@@ -27,7 +30,7 @@
             TagAttribute attr=(TagAttribute)e.nextElement();
             if (attr.getName().equalsIgnoreCase("code"))
             {
-                this.code=attr.getValue();
+                this.codes=splitCodes(attr.getValue());
             }
             else
             {
@@ -46,9 +49,40 @@
         return this.handled;
     }
 
+    private static String[] splitCodes(String value)
+    {
+        List<String> entries=new ArrayList<String>();
+        String[] parts=value.split(",", -1);
+        for (int i=0;i<parts.length;i++)
+        {
+            String entry=parts[i].trim();
+            if (entry.length()>0)
+            {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty())
+        {
+            entries.add("");
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     private boolean matches(String errorCode)
     {
-        String[] parts=this.code.split("\\*", -1);
+        for (int i=0;i<this.codes.length;i++)
+        {
+            if (matchesPattern(this.codes[i], errorCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String code, String errorCode)
+    {
+        String[] parts=code.split("\\*", -1);
         for (int i=0;i<parts.length;i++)
         {
             parts[i]=Pattern.quote(parts[i]);
@@ -74,8 +108,8 @@
     }
 
     /**
-     * A CodeWriter gets a test of the error variable of the enclosing catch method, run only while
-     * no earlier section caught the error.
+     * A CodeWriter gets a test of the error variable of the enclosing catch method against each
+     * listed code pattern, run only while no earlier section caught the error.
      */
     @Override
     public void accept(Visitor visitor) throws RenderException
@@ -83,7 +117,19 @@
         if (visitor instanceof CodeWriter)
         {
             CodeWriter writer=(CodeWriter)visitor;
-            writer.append("if (!" + writer.useVariable("caughtEx") + " && RSBCatchKeyWord.matches(" + CodeWriter.literal(this.code) + ", " + writer.useVariable("exr") + ")) {").newLine().indent();
+            String caughtEx=writer.useVariable("caughtEx");
+            String exr=writer.useVariable("exr");
+            StringBuilder test=new StringBuilder();
+            for (int i=0;i<this.codes.length;i++)
+            {
+                if (i>0)
+                {
+                    test.append(" || ");
+                }
+                test.append("RSBCatchKeyWord.matches(" + CodeWriter.literal(this.codes[i]) + ", " + exr + ")");
+            }
+            String condition=this.codes.length==1 ? test.toString() : "(" + test + ")";
+            writer.append("if (!" + caughtEx + " && " + condition + ") {").newLine().indent();
             writer.append(writer.useVariable("caughtEx") + " = true").endStatement();
             ParsedTemplate.accept(this.node.children, visitor);
             writer.outdent().append("}").newLine();
